Reading the recent files or the saved file list fails completely if a single stored row has a modification date that does not match the expected "MMM dd, yyyy" text, or has no date at all. The caller gets an exception instead of a list, so one damaged row hides every other entry. When this happens the cursor and the database are also left open. A bad date should cost only that entry its date. Every other row should still come back, and good dates should read back exactly as they do now.

Both read methods, getRecents and getFAAll, walk a cursor and turn each row's modifydate text into a Calendar. They call sdf.parse(str) directly inside the loop. SimpleDateFormat.parse throws ParseException when the text does not match the pattern, and both methods simply declare that exception. One unreadable row therefore ends the whole read. Rows already collected in resultlist are thrown away, and the caller ends up with no list at all. The existing comment in getRecents admits this outright: it says the read ends and leaves the caller with no list.

There is a second effect. The close calls for the cursor and the database come after the loop, so an exception from parse skips them. The failed read leaves the cursor and the database open. A null modifydate is worse still. getString returns null for a NULL column, and parse does not accept null, so that row fails with a runtime exception instead of the declared ParseException.

Within this class, addRecent and addFile always write modifydate through the same sdf, so well-formed rows are the normal case. However, the column is plain TEXT with no constraint, and anything else that writes to these tables can leave a value the pattern rejects. Treating the date as a hard requirement for showing the entry is out of proportion. The file name, path, size and thumbnail are all still usable. Only the date is in doubt.

I want one small private helper that both loops call, for two reasons. It keeps the rule in one place, and it stays tied to the single sdf that writes the text, just as the field comment describes. The helper starts from Calendar.getInstance(). If the text is null, it logs and returns that calendar as is. Otherwise it parses inside a try and sets the time from the parsed Date. A ParseException is caught, printed and logged with Log.e, in the same way addRecent and addPage report their failures. The loops then shrink to a single call. They no longer need their own Date and Calendar.getInstance lines, though Date and ParseException stay imported because the helper uses them.

The code itself suggests a few other options, and I reject them. Wrapping each loop in try/finally would fix the leak but still throw away the list. Skipping the bad row would keep the list, but the entry would become invisible while isExistList or isExistRecent still report the name as present. The user could then neither see the file nor add it again cleanly. Passing a null Calendar into FileModel would push the problem onto every caller that formats the date. Falling back to the current time keeps the entry visible and gives callers a real Calendar. It also does not disturb the order. getRecents sorts by eid DESC and getFAAll sorts by orderintlist ASC, so the substituted date never moves a row.

The throws ParseException clauses stay as they are. Nothing in either method throws ParseException any more, but existing callers wrap these calls in a catch for it. In Java, catching a checked exception that the try block can never throw is a compile error, so removing the clause would break them. Keeping the declaration is harmless, and I will note in the helper's comment why it is still there. The comment in getRecents that describes the old failure becomes false, so I replace it. The class header, which says dates are parsed back on read, gets one sentence on what happens when they cannot be.

Here are two rows under the present and new lines. A row holding "Mar 05, 2024" parses to March 5, 2024 at 00:00 in both versions, because the helper uses the same sdf and sets the same time. A row holding "2024-03-05" makes getRecents throw ParseException today, so no list is returned and the cursor and database stay open. With the helper, that row comes back with today's date, every other row comes back unchanged, and both close calls run as normal. A row whose modifydate is NULL fails today with a runtime exception. With the helper it returns an entry dated now.

Edge cases: the fallback date carries the time of day, while parsed dates are at midnight. That is acceptable, since the value only stands in for an unknown date. Text that starts with a valid date and has trailing characters after it already parses under parse(String), which reads from the beginning, and that does not change. The sdf field is still shared and not thread-safe, but that has nothing to do with this fix, and the helper uses it exactly as the loops did.

Nothing else in the class has to change. The writers keep their format, so the stored format that saved data depends on stays the same. The query, the ordering and the FileModel construction are untouched apart from where the calendar comes from.

A test should insert one good row through addRecent and write a second row directly through getWritableDatabase with modifydate set to text like "2024-03-05". It should then assert that getRecents returns both rows without throwing, and that the good row still reads back as the day it was saved. A matching case should cover getFAAll with a NULL modifydate and a thumbnail, checking that the thumbnail still comes through.

@@ -3,7 +3,9 @@
  * saved, user-ordered file list with thumbnails (tblfiles), and an integer per file name
  * (tblfilespa). Each public method opens the database, runs one insert, update, delete or query,
  * and in most cases closes the database again. Dates are stored as text in the "MMM dd, yyyy" US
- * form and parsed back into Calendar objects on read, so only the day survives. Rows are matched
+ * form and parsed back into Calendar objects on read, so only the day survives. A row whose date
+ * text is missing or cannot be parsed is still returned, dated with the time of the read instead
+ * of failing the whole list. Rows are matched
  * by filename, which no table declares unique. Any schema version change drops all three tables
  * and all their data.
  */
@@ -39,6 +41,29 @@
         // call onUpgrade on the next open.
         super(context, Data.DBNAME, null, Data.DBVERSION);
         this.context = context;
+    }
+    /**
+     * Turns stored modifydate text back into a Calendar. Text that is missing or does not match
+     * the pattern is logged and replaced by the current time, so one damaged row keeps its place
+     * in the list instead of ending the whole read. The read methods still declare
+     * ParseException so that callers which catch it keep compiling, but it is no longer thrown.
+     */
+    private Calendar parseDate(String str)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (str == null) {
+            Log.e("parse=", "modifydate missing");
+            return calendar;
+        }
+        try {
+            Date mDate = sdf.parse(str);
+            calendar.setTime(mDate);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            Log.e("parse=", "" + e.getMessage());
+        }
+        return calendar;
     }
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -183,11 +208,9 @@
                     String fdir=c.getString(c.getColumnIndex("filepath"));
                     String fsize=c.getString(c.getColumnIndex("filesize"));
                     String str=c.getString(c.getColumnIndex("modifydate"));
-                    // Text that does not match the pattern makes parse throw ParseException, which
-                    // ends the whole read and leaves the caller with no list.
-                    Date mDate= sdf.parse(str);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(mDate);
+                    // Text that does not match the pattern costs only this entry its date; the
+                    // rest of the list is still read and the cursor and database still close.
+                    Calendar calendar = parseDate(str);
                     FileModel fileModel=new FileModel(calendar,fname,fdir,fsize);
                     resultlist.add(fileModel);
                     c.moveToNext();
@@ -217,9 +240,7 @@
                     // The blob comes back null when the file was stored without a thumbnail.
                     byte[] tn=c.getBlob(c.getColumnIndex("thumbnail"));
 
-                    Date mDate= sdf.parse(str);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(mDate);
+                    Calendar calendar = parseDate(str);
                     FileModel fileModel=new FileModel(calendar,fname,fdir,fsize);
                     fileModel.setThumbnail(tn);
                     resultlist.add(fileModel);
